A flags column whose text does not parse makes the whole user row fail to load, while every other nested column tolerates bad text and reads as null. Damaged flags should read as default flags so that the user still loads. The other columns also store a missing value as text that cannot be parsed as their type, so an ordinary absent profile or program comes back as null only because a parse error is swallowed. Absence should be recognised deliberately, in one consistent way for all these columns. Text already saved, and the text written for any value, must stay as it is.

These converters turn the user's nested objects into JSON text and back, and the generated DAO calls one reader per column while it builds a user. An exception that leaves any single reader therefore costs the whole row. The header comment states the intended policy, that one bad column must not fail the row, but it grants this only to "the other types". Flags are left out, and the code matches that: `userFlagsFromString` calls `gson.fromJson` with no `try` around it.

Take a flags column holding the truncated text `{"a":`. Today `value ?: "{}"` passes that text straight to Gson, which throws, and the exception leaves the converter. Empty text is a second case, because Gson returns null for an empty document and the function declares a non-null `UserFlags`. Both contradict the promise that flags always come back as an instance.

The other weakness is in how the remaining five types represent absence. Their writers evaluate expressions such as `gson.toJson(program ?: "{}")`. When `program` is null, Gson is given a Kotlin string rather than an empty object, so it serialises a JSON string. The column then holds four characters: a quote, two braces and a quote. It looks as though an empty object was meant, but that is not what is stored.

Reading that text back as a `Program` makes Gson expect an object and find a string, so it throws, and the `catch` turns the exception into null. The round trip from null to null is correct, but only by accident. A user without a program, a profile or a meal guide takes the error path for each such column on every load, and the `catch` cannot tell this normal case from damaged text.

The tempting correction is to write a real empty object, or the JSON literal `null`, for a missing value. I reject the empty object because it would change behaviour: `{}` parses successfully, so an absent profile would come back as a `Profile` with nothing in it. The literal `null` would read correctly, but it would change the stored text for no gain, and existing rows would still hold the quoted braces. The stored text has to stay, so what should change is that the code knows about it.

I therefore give that text a name, `ABSENT_VALUE`, and use it on both sides. `writeColumn` returns it for null and otherwise calls `gson.toJson(value)`. `readColumn` returns null for a null column or for `ABSENT_VALUE` before it calls Gson, and keeps the existing `try` and `catch` for everything else. The constant must equal what Gson produces for the two-brace string today, quotes included. Gson's default HTML escaping does not touch braces or quotes in a way that alters this, so the constant is the literal `"\"{}\""`.

With those two helpers the five pairs of converters become one-line bodies. I think the sharing is justified here because the marker is a contract between a reader and its writer. If each pair spelled it out separately, one pair could drift from the others and silently return to the exception path. The public functions keep their names, parameters and return types, since Room matches converters by type and the generated DAO calls them by name.

Flags go through the same reader but keep their own treatment of absence. A null column is still replaced by `{}` and parsed, so its result is the same as now. If `readColumn` returns null, the converter falls back to `UserFlags()`. That is the instance `userFlagsToString` already serialises for a null value, so the fallback introduces no new notion of what default flags are. With the truncated text `{"a":`, the new code returns `UserFlags()` instead of throwing, and empty text gives the same result.

There is a cost to accept. If a user is loaded with damaged flags and later saved, the defaults will probably replace the damaged text for good. The alternative is a user that cannot be loaded at all, and the other nested columns already make the same trade by reading as null. I also considered salvaging the members that still parse, but that would produce objects mixing stored and default state, which callers have no means of noticing.

For the null `Program` example, the writer still yields the quoted braces and the reader still yields null, but now through an equality check and not through a thrown exception. The comparison is exact, so a column holding a plain `{}` does not match the marker and is still parsed as an empty object. A column holding some other JSON string still fails in Gson and becomes null. The profile converters serve two columns of the user, `profile` and `latestUserProfile`, so both get the explicit handling together.

The type parameter is passed as a `Class<T>`, just as `Program::class.java` is passed to Gson now, so the same overload of `fromJson` is used. `writeColumn` takes `Any?`, which matches the present calls: the elvis between a domain type and a string already leaves Gson to work from the runtime class. The shared `gson` instance serves both helpers, so its configuration applies as before. The header comment has to change as well, because it describes neither the marker nor the new fallback for flags.

Tests should pin the stored text first: each of the five writers given null must return exactly the four characters of the marker, since saved rows depend on them. Each reader should then return null for the marker, for a null column and for truncated JSON. For flags, I would check that truncated text and empty text both give an instance equivalent to `UserFlags()`, and that a null column still gives what parsing `{}` gives. A round trip of a populated `Profile` would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store the user's nested domain objects as JSON text columns and read
  * them back. All of them share one Gson instance. Flags never come back null: a null column is
- * read as an empty object, and a null value is written as a default instance. The other types read
- * a null column as null and turn any parse exception into null, so one bad column does not fail
- * the whole user row.
+ * read as an empty object, a column that does not parse is read as the defaults, and a null value
+ * is written as a default instance. The other types write a null value as a fixed marker text, and
+ * read that marker, a null column or a column that does not parse as null. One bad column therefore
+ * does not fail the whole user row.
  */
 package com.zaldedex.module.local.features.user.models
 
@@ -32,9 +33,9 @@
 
     @TypeConverter
     fun userFlagsFromString(value: String?): UserFlags {
-        // Substituting an empty JSON object means a missing column still yields a UserFlags
-        // instance for callers.
-        return gson.fromJson(value ?: "{}", UserFlags::class.java)
+        // A missing column is read as an empty JSON object. Text that does not parse falls back to
+        // the same defaults that userFlagsToString writes for a null value.
+        return readColumn(value ?: "{}", UserFlags::class.java) ?: UserFlags()
     }
 
     @TypeConverter
@@ -44,74 +45,77 @@
 
     @TypeConverter
     fun userDefaultProgramFromString(value: String?): Program? {
+        return readColumn(value, Program::class.java)
+    }
+
+    @TypeConverter
+    fun userDefaultProgramToString(program: Program?): String {
+        return writeColumn(program)
+    }
+
+    @TypeConverter
+    fun userProfileFromString(value: String?): Profile? {
+        return readColumn(value, Profile::class.java)
+    }
+
+    @TypeConverter
+    fun userProfileToString(profile: Profile?): String {
+        return writeColumn(profile)
+    }
+
+    @TypeConverter
+    fun currentMealGuideFromString(value: String?): CurrentMealGuide? {
+        return readColumn(value, CurrentMealGuide::class.java)
+    }
+
+    @TypeConverter
+    fun currentMealGuideToString(guide: CurrentMealGuide?): String {
+        return writeColumn(guide)
+    }
+
+    @TypeConverter
+    fun userAvatarFromString(value: String?): MediaFile? {
+        return readColumn(value, MediaFile::class.java)
+    }
+
+    @TypeConverter
+    fun userAvatarToString(guide: MediaFile?): String {
+        return writeColumn(guide)
+    }
+
+    @TypeConverter
+    fun userDefaultUserProgramFromString(value: String?): UserProgramNew? {
+        return readColumn(value, UserProgramNew::class.java)
+    }
+
+    @TypeConverter
+    fun userDefaultUserProgramToString(userProgram: UserProgramNew?): String {
+        return writeColumn(userProgram)
+    }
+
+    /**
+     * Reads one JSON column. The marker for an absent value is checked before Gson is called, so
+     * the catch handles only text that is malformed or does not match the type.
+     */
+    private fun <T> readColumn(value: String?, type: Class<T>): T? {
+        if (value == null || value == ABSENT_VALUE) return null
         return try {
-            // The elvis return leaves before Gson is called when the column is null. The catch
-            // maps malformed or mismatched JSON to null. The readers below repeat this pattern.
-            gson.fromJson(value ?: return null, Program::class.java)
+            gson.fromJson(value, type)
         } catch (ex: Exception) {
             null
         }
     }
 
-    @TypeConverter
-    fun userDefaultProgramToString(program: Program?): String {
-        return gson.toJson(program ?: "{}")
+    /** Writes one JSON column, with [ABSENT_VALUE] standing for null. */
+    private fun writeColumn(value: Any?): String {
+        return if (value == null) ABSENT_VALUE else gson.toJson(value)
     }
 
-    @TypeConverter
-    fun userProfileFromString(value: String?): Profile? {
-        return try {
-            // A Profile column that fails to parse reads as null, the same as an absent one.
-            gson.fromJson(value ?: return null, Profile::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun userProfileToString(profile: Profile?): String {
-        return gson.toJson(profile ?: "{}")
-    }
-
-    @TypeConverter
-    fun currentMealGuideFromString(value: String?): CurrentMealGuide? {
-        return try {
-            gson.fromJson(value ?: return null, CurrentMealGuide::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun currentMealGuideToString(guide: CurrentMealGuide?): String {
-        return gson.toJson(guide ?: "{}")
-    }
-
-    @TypeConverter
-    fun userAvatarFromString(value: String?): MediaFile? {
-        return try {
-            gson.fromJson(value ?: return null, MediaFile::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun userAvatarToString(guide: MediaFile?): String {
-        return gson.toJson(guide ?: "{}")
-    }
-
-    @TypeConverter
-    fun userDefaultUserProgramFromString(value: String?): UserProgramNew? {
-        return try {
-            gson.fromJson(value ?: return null, UserProgramNew::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun userDefaultUserProgramToString(userProgram: UserProgramNew?): String {
-        return gson.toJson(userProgram ?: "{}")
+    private companion object {
+        /**
+         * Text stored for a null value: a JSON string of two braces, including its quotes. It is
+         * not an empty object. Saved rows contain it, so it must not change.
+         */
+        const val ABSENT_VALUE = "\"{}\""
     }
 }
